The scheduled list is hard to read. Times show without zero padding, so a call at 9:05 appears as "9:5", and dates appear as "5/3/2025". Nothing tells the user at a glance whether a prank is due today or tomorrow. If a stored time cannot be read, the row quietly shows the current date and time, which looks like a real schedule.

Each row should show the time as two-digit hours and minutes, and the date as two-digit day and month. It should say Today, Tomorrow or Yesterday when one of those applies. A row whose time cannot be read should show clearly that its date and time are unknown.

Today getView builds a Calendar from Calendar.getInstance(). It then parses the stored time with the pattern "dd/MM/yyyy H:m:s" and copies year, month, day, hour and minute into int locals. The date text is built as day + "/" + month + "/" + year and the time text as hour + ":" + minute. The comments already admit that nothing is zero-padded. The same block also admits that on a ParseException the calendar keeps the current moment, so the row shows now as if it were the scheduled time. The display problems come from that string concatenation of raw ints and from the parse failure falling through into the display code.

Take a stored value of "05/03/2025 9:5:0". The current lines show "5/3/2025" and "9:5". A value that does not match the pattern, such as "tomorrow", prints a stack trace and then shows whatever the clock says at the moment the row is bound. That last case is the worst of the three. In a list of scheduled prank calls, a row that claims to fire right now when its data is broken is actively misleading.

I want the row to read the way a person thinks about a schedule. Hours and minutes are always two digits. The day is named relative to now when it is close: Today, Tomorrow or Yesterday. Otherwise it shows as a padded dd/MM/yyyy date. An unreadable time gets placeholder text, "--/--/----" and "--:--", instead of an invented moment. Under the new lines, the same "05/03/2025 9:5:0" shows "05/03/2025" and "09:05" on most days. It shows "Today" and "09:05" when the device date is 5 March 2025, and "Tomorrow" on 4 March.

The cleanest way to get there is to pull the work out of getView into a few small static helpers next to ListHolder. parseTime turns the stored text into a Calendar or returns null. formatDay chooses between a relative label and a padded date. formatTime pads hour and minute. isSameDay compares two calendars by YEAR and DAY_OF_YEAR. getView then only asks parseTime for a calendar and branches on null. That keeps the row-binding code short, and each piece of formatting can be tested without inflating a view.

The code itself suggests another approach: keep the int locals and pad them by hand with conditionals. That handles padding, but not the relative labels or the failure case, and it keeps growing getView. Formatting the date with a second SimpleDateFormat would also work for padding. I prefer String.format with Locale.US and "%02d" fields, because it makes the output digits independent of the device locale. A number-formatting SimpleDateFormat under some locales could produce non-ASCII digits. It also keeps the output exactly in the day/month/year order the screen already uses.

Parsing must not change behaviour for values that parse today. I keep the same pattern string, and I do not touch leniency, so the SimpleDateFormat stays at its default. Anything the current code accepts, including out-of-range fields that lenient parsing rolls over, still produces the same moment. I keep e.printStackTrace() in the catch, since that is how the file already reports parse problems. It now returns null rather than leaving a default calendar behind. A null stored time would currently make sdf.parse throw a NullPointerException and crash the list. Since parseTime already has to decide what "unreadable" means, it treats null the same way as unparseable text.

For the relative label I take "now" once per getView with Calendar.getInstance() and pass it into formatDay. That keeps the helper deterministic for tests. formatDay clones now, adds one day to compare for Tomorrow, then steps back two days to compare for Yesterday. Using Calendar.add rather than arithmetic on DAY_OF_YEAR matters at year boundaries. On 31 December 2024 the clone rolls to 1 January 2025, and isSameDay compares YEAR as well as DAY_OF_YEAR, so a schedule on 1 January 2025 correctly reads Tomorrow. A schedule on 31 December 2024 viewed on 1 January 2025 reads Yesterday. Both calendars come from the default time zone, as the parsed one did before, so day comparisons happen in the same zone the user sees.

The labels and placeholders become constants on the adapter. The file currently uses no string resources for row text, so I follow that and keep them as plain strings. Moving them into resources for translation can come later without touching the logic. The month offset comment moves with the code into formatDay, because Calendar.MONTH still counts from 0 there.

Several comments become false and need mending. The comment above the old parse block describes the fallback to the current moment, and it disappears with that block. The comment about fields showing as 9:5 goes too. The class header says the row shows "its scheduled date and time", and I extend it to mention the relative day and the padded formats. item.name is still set from getName(), just before parsing the stored time rather than after, which has no visible effect.

Nothing else in the program has to change. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still creates the adapter with the application context, the row layout and its list, and gets the same rows with different text in the date and time views. The stored time format is only read, never written, so saved schedules keep working.

Edge cases worth a test start with padding: hour 0 and minute 0 must give "00:00", and hour 23 with minute 59 must give "23:59". The Today, Tomorrow and Yesterday boundaries should be checked against a fixed now, including the December-to-January rollover. A date two days away must fall through to the padded form, for example "07/03/2025" when now is 5 March. parseTime must return null for null and for "tomorrow", and a Calendar for "05/03/2025 9:5:0" with HOUR_OF_DAY 9 and MINUTE 5. Because formatDay takes now as a parameter, all of these can run as plain unit tests without a device clock.

One behaviour does change for callers in a visible way, and it is the point of the work. A row with unreadable data no longer pretends to be due at the current moment. Rows for today, tomorrow and yesterday show a word instead of a date, and every other date and time shows padded digits.

@@ -1,6 +1,8 @@
 /*
  * Binds each ScheduleListData to one list row showing its name, a call or message icon, and its
- * scheduled date and time. getView reuses recycled rows through a ListHolder stored as the view
+ * scheduled date and time. The date reads Today, Tomorrow or Yesterday when it is one of those
+ * days and dd/MM/yyyy otherwise; the time reads HH:mm. getView reuses recycled rows through a
+ * ListHolder stored as the view
  * tag. It reads from the list reference passed to the constructor, so changes the owner makes to
  * that list appear after notifyDataSetChanged.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ScheduleCallAdapter extends BaseAdapter {
 
@@ -25,6 +28,13 @@
     ArrayList<ScheduleListData> scheduleListDatas;
     Context context;
     int resource;
+
+    static final String LABEL_TODAY = "Today";
+    static final String LABEL_TOMORROW = "Tomorrow";
+    static final String LABEL_YESTERDAY = "Yesterday";
+    // Shown when a stored time cannot be read, so no date or time is invented for the row.
+    static final String UNKNOWN_DATE = "--/--/----";
+    static final String UNKNOWN_TIME = "--:--";
 
 
     public ScheduleCallAdapter(Context context, int resource, ArrayList<ScheduleListData> scheduleListDatas) {
@@ -81,31 +91,75 @@
 
         }
 
-        Calendar cal = Calendar.getInstance();
-        // Stored times use day/month/year followed by hour, minute and second without padding. If
-        // parsing fails, the calendar keeps the current moment, so the row shows the current date
-        // and time.
+        item.name.setText(scheduleListDatas.get(position).getName());
+
+        Calendar cal = parseTime(scheduleListDatas.get(position).getTime());
+        if (cal == null) {
+            item.date.setText(UNKNOWN_DATE);
+            item.time.setText(UNKNOWN_TIME);
+        } else {
+            item.date.setText(formatDay(cal, Calendar.getInstance()));
+            item.time.setText(formatTime(cal));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Reads a stored time written as day/month/year followed by hour, minute and second without
+     * padding. Returns null when the text is missing or cannot be read.
+     */
+    static Calendar parseTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy H:m:s");
-
         try {
-            cal.setTime(sdf.parse(scheduleListDatas.get(position).getTime()));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(storedTime));
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        int year = cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Names the scheduled day relative to now: Today, Tomorrow or Yesterday when it falls on one
+     * of those days, otherwise the date as dd/MM/yyyy.
+     */
+    static String formatDay(Calendar scheduled, Calendar now) {
+        if (isSameDay(scheduled, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar other = (Calendar) now.clone();
+        other.add(Calendar.DATE, 1);
+        if (isSameDay(scheduled, other)) {
+            return LABEL_TOMORROW;
+        }
+        other.add(Calendar.DATE, -2);
+        if (isSameDay(scheduled, other)) {
+            return LABEL_YESTERDAY;
+        }
         // Calendar.MONTH counts from 0, so 1 is added.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                scheduled.get(Calendar.DATE),
+                scheduled.get(Calendar.MONTH) + 1,
+                scheduled.get(Calendar.YEAR));
+    }
 
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+    /**
+     * Formats hour of day and minute zero-padded, so hour 9 and minute 5 show as 09:05.
+     */
+    static String formatTime(Calendar scheduled) {
+        return String.format(Locale.US, "%02d:%02d",
+                scheduled.get(Calendar.HOUR_OF_DAY),
+                scheduled.get(Calendar.MINUTE));
+    }
 
-        item.name.setText(scheduleListDatas.get(position).getName());
-        item.date.setText(day + "/" + month + "/" + year);
-        // Fields are not zero-padded: hour 9 and minute 5 show as 9:5.
-        item.time.setText(hour + ":" + minute);
-
-        return convertView;
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
